A newly bound customer number should come first in the merged account list. Today bound numbers come out back to front, and a number bound while no bound list exists yet is not recorded locally at all. Keep bound numbers in their own order, ahead of cache-only ones.

Two spots work against each other here. bindAccount puts the current title at index 0 of the bound list, so the newest binding is meant to lead. The merge then walks that list from index 0 upwards and moves or inserts every number at the front of result, so whatever is handled last ends up first and the order flips. Separately, when accountList is null, bindAccount only creates an empty list and never puts the title in it.

Take bound numbers [A, B] and a cache of [B, C]. At present A is inserted, giving [A, B, C], then B is pulled to the front, giving [B, A, C]. Walking from the last index down, B is handled first and stays in front, then A is inserted, giving [A, B, C]. For the second fault, binding A with a null list leaves [] today and should leave [A], the same as binding A with an empty list.

I prefer reversing the walk to inserting at position i. With a repeated bound number, positional insertion would move the record to its later place, or could even run past the end of the list, whereas the backward walk keeps each number once at its first place. Changing bindAccount to append instead would only suit the flipped merge and would disturb the order of the bound list itself. For the null case, adding the title in the else branch is enough, since a fresh list cannot already hold it.

The visible effect is order: the quick login and the account page load their display items with type 2, and the current account when nobody is logged in probably comes from the first merged record too, so both should now lead with the newest binding. A number already in the bound list keeps its place. Tests should pin the [A, B] with [B, C] merge, a bound list with no cache overlap, and binding from a null list. The two comments describing the old behaviour have to change as well.

@@ -199,10 +199,10 @@
 		// 和本地解析结果进行合并
 		if (AppController.hasOptionFlag && (AppController.weakAccountManager != null)
 				&& (AppController.weakAccountManager.accountList != null)) {
-			// Each bound number in turn is moved to the front, or inserted there, so bound numbers
-			// end up first in reverse order, followed by cache-only records. For example, cache
-			// [B, C] and bound [A, B] give [B, A, C].
-			for (i = 0; i < AppController.weakAccountManager.accountList.size(); i++) {
+			// Each bound number, from the last to the first, is moved to the front, or inserted
+			// there, so bound numbers end up first in their own order, followed by cache-only
+			// records. For example, cache [B, C] and bound [A, B] give [A, B, C].
+			for (i = AppController.weakAccountManager.accountList.size() - 1; i >= 0; i--) {
 				int result2 = indexOf((String) AppController.weakAccountManager.accountList.get(i), result);
 				if (-1 == result2) {
 					String[] items = new String[5];
@@ -319,7 +319,7 @@
 		boolean hit = false;
 
 		// The current title is put at the front of the bound list unless it is already there; a
-		// null list is replaced by an empty one.
+		// null list is replaced by a new one that holds only the current title.
 		if (AppController.weakAccountManager.accountList != null) {
 			for (int i = 0; i < AppController.weakAccountManager.accountList.size(); i++) {
 				String key = (String) AppController.weakAccountManager.accountList.get(i);
@@ -334,6 +334,7 @@
 			}
 		} else {
 			AppController.weakAccountManager.accountList = new ArrayList();
+			AppController.weakAccountManager.accountList.add(AppController.currentPage.title);
 		}
 
 		// The local list is already changed when the request goes out, and BindCallback ignores
